The resend button in the OTP bottom sheet can be tapped as often as the user likes. Every tap asks for a new SMS straight away, even while the previous request is still in flight or a code has only just arrived. That wastes messages, can run into the provider's rate limits, and confuses users who get several codes in a row.

After a code has been sent, resending should stay unavailable for a short cooldown, about thirty seconds. A tap should also block further taps until the new code is confirmed as sent.

Right now the resend button's listener checks only that `getActivity()` is not null and then calls `phoneVerificationHelper.resendOTP(getActivity())`. Nothing on the button changes afterwards. The only feedback path for a sent code is `onCodeSent`, and all it does is call `hideLoading()`. Three quick taps give three `resendOTP` calls and, probably, three SMS requests. The comment in the listener says the helper ignores resends until a first code has been sent, so the button also looks usable before there is anything to resend.

The sheet already knows the moment a code goes out, because `onCodeSent` is the helper's signal for it. That makes it the natural place to start a cooldown. Tying the cooldown to the tap instead would start the clock before the provider has even accepted the request, and it would not cover the first code sent from `onActivityCreated`. So I start the timer in `onCodeSent`. That covers the initial `requestOTP` and, probably, each successful `resendOTP` too, since the helper most likely reports both through the same callback.

For the mechanism I use `android.os.CountDownTimer`, from the same package as the `Bundle` the file already imports. It runs its callbacks on the looper of the thread that creates it, so re-enabling a view from `onFinish` is safe when that is the main thread. I considered posting a delayed runnable on the button itself. The timer has a clean `cancel()` and a handle I can keep in a field, which makes stopping it on view teardown straightforward. I only toggle `setEnabled` and do not rewrite the label with a countdown. The button's concrete widget type lives in the layout, and I don't want to depend on it being a `TextView` subclass or add a new string resource for this.

The flow is as follows. In `onViewCreated` I keep a reference to the resend view in a field `btResendOtp` and disable it at once, because resending before the first code exists does nothing useful. In the listener I disable the tapped view right before calling `resendOTP`. That closes the window between the tap and the helper's answer, where double taps would otherwise slip through. `onCodeSent` keeps its `hideLoading()` call and then calls a new `startResendCooldown()`. That method cancels any running timer, disables the button, and starts a timer of `RESEND_COOLDOWN_MILLIS` (30 000 ms). Its `onFinish` clears the field and re-enables the button. I pass the same value as the tick interval because `onTick` has nothing to do.

The lifecycle needs care. The helper's callback could arrive after the view is gone, so `startResendCooldown` returns early when `btResendOtp` is null. A new `onDestroyView` override cancels the timer and drops the view reference before calling super, so a finishing timer never touches a detached view. The failure and success callbacks dismiss the sheet, and dismissal goes through `onDestroyView`, so they need no change. If `getActivity()` is null in `onActivityCreated`, the button stays disabled. That is fine, because no code was requested, so a resend would do nothing anyway.

Here are two examples. Today, a user who taps resend three times within a second triggers `resendOTP` three times. With the change, the first tap disables the button, the other two land on a disabled view, and only one request goes out. When that resend produces `onCodeSent`, the button stays disabled for 30 000 ms and then becomes tappable again. Similarly, when the sheet opens and the first code is sent, the button is disabled from view creation until 30 seconds after `onCodeSent`. Today it is enabled the whole time.

Callers see no difference in API. `Show(countryCode, phoneNumber, fragmentManager)` keeps its signature and tag, so the lookup by `"OTPVerificationBottomSheetFragment"` in `AccountJobsTest` still finds the sheet. The only change in observable behaviour is the enabled state of the resend button. The listener comment about the helper ignoring early resends is no longer the whole story, so I reword it, along with the comment in `onCodeSent`.

A Robolectric test should show the sheet, assert that the resend view is disabled, and invoke `onCodeSent()`. It should then check the view is still disabled, advance the main looper by 30 seconds, and assert it is enabled. A second case should tap resend after the cooldown and confirm the view is disabled again until the next `onCodeSent`.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,12 @@
 
     private static final String COUNTRY_CODE = "country_code";
     private static final String PHONE_NUMBER = "phone_number";
+
+    /**
+     * How long the resend button stays disabled after a code has been sent, so the user cannot
+     * request a new SMS on every tap.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30_000L;
 
     private TextInputEditText tietOTP;
     /**
@@ -37,6 +44,11 @@
     private final PhoneVerificationHelper phoneVerificationHelper = PhoneVerificationFactory.create(this);
 
     private ProgressDialog progressDialog;
+
+    @Nullable
+    private View btResendOtp;
+    @Nullable
+    private CountDownTimer resendCooldownTimer;
 
 
     @Nullable
@@ -90,10 +102,14 @@
 
         tietOTP = v.findViewById(R.id.tietOTP);
 
-        v.findViewById(R.id.btResendOtp).setOnClickListener(resendButton -> {
-            // Resending needs the activity for the Firebase request; the helper does nothing until
-            // a first code has been sent.
+        btResendOtp = v.findViewById(R.id.btResendOtp);
+        // Disabled until the first code has been sent; onCodeSent then starts the cooldown.
+        btResendOtp.setEnabled(false);
+        btResendOtp.setOnClickListener(resendButton -> {
+            // Resending needs the activity for the Firebase request; the button stays disabled
+            // until the helper reports the new code as sent.
             if (getActivity() != null) {
+                resendButton.setEnabled(false);
                 phoneVerificationHelper.resendOTP(getActivity());
             }
         });
@@ -155,8 +171,45 @@
 
     @Override
     public void onCodeSent() {
-        // Only hides the dialog; the sheet stays open for typing the code.
+        // Hides the dialog and starts the resend cooldown; the sheet stays open for typing the code.
         hideLoading();
+        startResendCooldown();
+    }
+
+    private void startResendCooldown() {
+        if (btResendOtp == null) {
+            return;
+        }
+        cancelResendCooldown();
+        btResendOtp.setEnabled(false);
+        resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_COOLDOWN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Only the end of the cooldown matters.
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                if (btResendOtp != null) {
+                    btResendOtp.setEnabled(true);
+                }
+            }
+        }.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendCooldown();
+        btResendOtp = null;
+        super.onDestroyView();
     }
 
     @Override
